The two text labels on the selection overlay can end up where nobody can read them. The part-edit hint sits at a fixed distance above the graphic, so it covers the rotate knob, leaves the frame when the graphic is near the top, and lies over the graphic once it is turned. The off-screen note also runs past the frame edge when the graphic's centre is close to it. Both labels should stay inside the preview frame whenever they fit, and the hint should keep clear of the graphic, its handles and its knob where there is room.

The overlay has two labels, the part-edit hint and the note that gives the on-screen span. Both are positioned by `offsetPx`, which measures the child, takes the whole space and places the child centred on the given point. It never compares that point with `c.maxWidth` or `c.maxHeight`, so a label centred near an edge loses part of its text beyond the frame, and one centred outside can be lost completely.

The hint has a second problem, which is the point it asks for. It is centred 30 dp above the top edge, computed as `b[1] - b[3] / 2f` minus 30 dp, while `grab` puts the rotate knob 32 dp above the same edge. On an unrotated box the two centres are therefore only 2 dp apart, and the hint is drawn after the canvas, so it hides the knob.

The third problem is rotation. The existing comment says that the hint uses the unrotated height and does not turn with the box. Not turning the text is right, because level text is easier to read. Ignoring the turned outline is wrong, because a wide box at 90 degrees reaches much higher than half its height above the centre, and the hint then lies on top of the very parts the user is dragging.

Some numbers make this concrete. I take a density of 1, a frame of 1000 by 600 px and a hint that measures 240 by 20 px. A box centred at (500, 300), 300 wide and 100 tall at 0 degrees, puts the hint centre at y 220 today, so it spans 210 to 230. The knob centre is at y 218 with a radius of 8, so it spans 210 to 226 and is fully covered.

The hint needs to know the vertical extent of everything drawn around the box. `corner` and `knob` already map the box's corners and its knob to canvas points with the rotation applied, so a small `reachY` can take the lowest and highest y of those five points and widen them by the handle radius. For that I need the radius outside the canvas, so `hr` moves up next to `grab`, and the drawing and the labels then share one value.

With that extent, `besideY` chooses a side. It prefers the place above, because that is where the hint goes today, and it goes below only when the label plus a 6 dp gap on each side does not fit above. For the first box the extent is 210 to 358, so the hint centre becomes 194 and the hint spans 184 to 204, clear of the knob. With the same box at 90 degrees the extent is 142 to 458. The centre becomes 126, whereas today it stays at 220, well inside a graphic that spans 150 to 450.

A box near the corner shows the other branch. Centred at (60, 40) with the same size and no rotation, today's hint is centred at y -40, entirely above the frame, and its left edge is at x -60. Under the new rule the extent is -50 to 98, there is no room above, and the centre goes to 114. The horizontal clamp moves the left edge to 6, so the hint spans x 6 to 246 and y 104 to 124.

There is a third case, where the graphic nearly fills the frame and neither side has room. I choose the side that has more space left and let the clamp pull the label to that edge of the frame. A box 900 by 580 centred at (500, 300) has an extent of -30 to 598, which leaves -30 px above and 2 px below, so the hint goes to the bottom and its top edge is clamped to 574. It then overlaps the graphic, which is unavoidable there, but it sits on the opposite side from the knob.

The choice depends on the measured height of the label, which is only known in the layout step. That is why I let `offsetPx` take the vertical centre as a function of the label height and the frame height, instead of a plain number. Estimating the height from the font size in composition would avoid the function parameter, but it would be wrong as soon as the user's font scale differs. The note keeps using the box centre and simply ignores both arguments.

I also consider flipping the knob itself when it leaves the frame. That would solve a related annoyance, but `grab` is also handed to the gesture handler, and the handler probably derives the rotation angle from where the knob is expected to be. Moving the knob would need a matching change there, so I leave the knob and its touch target exactly where they are and move only the labels.

The clamp lives in its own function, `labelStart`, used for both axes. Clamping with `coerceIn` throws when the upper limit is below the lower one, and that happens when a label is almost as wide as a narrow preview. In that case I centre the label in the available space and give up the gap. For example, a label that measures 230 px in a 230 px frame starts at 0. The subtraction keeps the integer halving that `offsetPx` uses now, so a label whose centre is comfortably inside the frame lands on the same pixel as before.

That last point matters for the off-screen note, which should not move in the ordinary case. A 160 px note on a graphic centred at x 500 still starts at 420. For a graphic centred at x -30 it starts at -110 today and shows only its last 50 px, and with the clamp it starts at 6 and is readable in full. The note still covers the middle of the graphic when it is inside the frame, and I keep that.

A graphic that lies completely outside the frame also works without a special case. If it is above the frame, the place below it is chosen and has a negative y, and the clamp brings the label to the top edge. If it is below the frame, the place above it is beyond the bottom, and the clamp brings it to the bottom edge. In both cases the label appears at the edge nearest to the graphic, which also tells the user where it went.

Tests should pin the three helpers, since they need no composition. `reachY` should be checked at 0 and 90 degrees, with a small tolerance because of the trigonometry. `besideY` needs one case for each outcome, above, below and neither, plus one where the label exactly fits above, because that comparison is inclusive. `labelStart` needs an untouched position, a clamp at each end, and a label too large for the gaps, which must not throw. What remains to check by eye is that the hint looks right while a graphic is being turned, since it can jump from above to below when the room runs out.

@@ -4,7 +4,9 @@
  * from GraphicsLayer.boxOnFrame at the controller's playhead. The Canvas draws from that array,
  * while the gesture handler writes snapX and snapY, which the Canvas reads back as guide lines.
  * hit, corner and knob map points into and out of a rotated box. toScreen turns local canvas
- * points into screen points using the canvas origin captured on layout.
+ * points into screen points using the canvas origin captured on layout. The two text labels, the
+ * part-edit hint and the off-screen note, are placed by offsetPx, which keeps them inside the
+ * frame; reachY and besideY also keep the hint clear of the box, its handles and its knob.
  */
 package com.rentaro.app.ui.editor.graphics
 
@@ -127,6 +129,11 @@
         // grab sets both the knob's distance above the top edge and the value given to the gesture
         // handler, so the drawn knob and its touch target agree.
         val grab = with(dp) { 32.dp.toPx() }
+        // hr is the radius of the corner handles and the knob. The canvas draws with it, and the
+        // part-edit hint uses it to stay clear of them.
+        val hr = with(dp) { 8.dp.toPx() }
+        // The space a label keeps from the frame edges, and the hint from the box as well.
+        val gap = with(dp) { 6.dp.toPx() }
 
         // Presses on the graphics: handles, moves, parts and taps.
         val pointerInput = Modifier.fillMaxSize().pointerInput(
@@ -172,7 +179,6 @@
                     size = Size(b[2], b[3]),
                     style = Stroke(width = 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))),
                 )
-                val hr = 8.dp.toPx()
                 // Corner order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, the same
                 // signs corner() takes for sx and sy.
                 for (i in 0..3) {
@@ -196,9 +202,13 @@
         if (ge.partsMode && selected != null) {
             boxOf(selected.id)?.let { b ->
                 androidx.compose.foundation.layout.Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    // offsetPx centres the hint 30 dp above the top-edge midpoint; this uses the
-                    // unrotated height, so the hint does not turn with the box.
-                    androidx.compose.foundation.layout.Box(Modifier.offsetPx(b[0], b[1] - b[3] / 2f - with(dp) { 30.dp.toPx() })) {
+                    // The hint goes above the box, its handles and its knob, or below them when
+                    // there is no room above. The text stays level, but the reach is that of the
+                    // rotated box.
+                    val reach = reachY(b, grab, hr)
+                    androidx.compose.foundation.layout.Box(
+                        Modifier.offsetPx(b[0], gap) { h, frameH -> besideY(reach, h, frameH, gap) },
+                    ) {
                         T(
                             "Drag any part, double click when done",
                             12f,
@@ -224,7 +234,9 @@
         if (sel != null && offScreen) {
             boxOf(sel.id)?.let { b ->
                 androidx.compose.foundation.layout.Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                    androidx.compose.foundation.layout.Box(Modifier.offsetPx(b[0], b[1])) {
+                    // The note sits on the box centre, pulled back in when that is too close to
+                    // the frame edge or beyond it.
+                    androidx.compose.foundation.layout.Box(Modifier.offsetPx(b[0], gap) { _, _ -> b[1] }) {
                         T(
                             "On screen " + onScreenClock(sel.startMs) + " to " + onScreenClock(sel.startMs + sel.durationMs),
                             12f,
@@ -253,14 +265,62 @@
     return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
 }
 
-/** Places the measured child centered on a float px position. */
-private fun Modifier.offsetPx(cx: Float, cy: Float): Modifier =
+/**
+ * Places the measured child centered on a float px position, moved only as far as needed to keep
+ * [gap] px from the frame edges. [cy] gets the child's height and the frame's height, so the
+ * position can depend on the measured size.
+ */
+private fun Modifier.offsetPx(cx: Float, gap: Float, cy: (h: Int, frameH: Int) -> Float): Modifier =
     layout { m, c ->
         val p = m.measure(c.copy(minWidth = 0, minHeight = 0))
         // The child is measured with zero minimums so it can be smaller than the space, which is
-        // taken in full, and its centre is rounded to the nearest px at (cx, cy).
-        layout(c.maxWidth, c.maxHeight) { p.place((cx - p.width / 2).roundToInt(), (cy - p.height / 2).roundToInt()) }
+        // taken in full.
+        layout(c.maxWidth, c.maxHeight) {
+            p.place(
+                labelStart(cx, p.width, c.maxWidth, gap),
+                labelStart(cy(p.height, c.maxHeight), p.height, c.maxHeight, gap),
+            )
+        }
     }
+
+/**
+ * The left or top px of a label of [size] px centred on [centre], kept [gap] px inside a frame of
+ * [room] px. A label too large for both gaps is centred in the frame.
+ */
+internal fun labelStart(centre: Float, size: Int, room: Int, gap: Float): Int {
+    val last = room - size - gap
+    // coerceIn throws when its limits are reversed, so the oversized label is handled first.
+    if (last < gap) return ((room - size) / 2f).roundToInt()
+    return (centre - size / 2).coerceIn(gap, last).roundToInt()
+}
+
+/**
+ * The top and bottom y of everything drawn around the rotated box: its four corner handles and
+ * the knob [knobUp] px beyond the top edge, each with a radius of [r] px.
+ */
+internal fun reachY(b: FloatArray, knobUp: Float, r: Float): ClosedFloatingPointRange<Float> {
+    val ys = listOf(
+        corner(b, -1, -1).y,
+        corner(b, 1, -1).y,
+        corner(b, -1, 1).y,
+        corner(b, 1, 1).y,
+        knob(knobUp, b).y,
+    )
+    return (ys.minOf { it } - r)..(ys.maxOf { it } + r)
+}
+
+/**
+ * The centre y for a label [h] px tall that keeps [gap] px from [reach]: above it when the label
+ * fits there, otherwise below it. When neither side fits, the side with more room is returned and
+ * labelStart pulls the label back into the frame.
+ */
+internal fun besideY(reach: ClosedFloatingPointRange<Float>, h: Int, frameH: Int, gap: Float): Float {
+    val above = reach.start - gap - h / 2f
+    if (above - h / 2f >= gap) return above
+    val below = reach.endInclusive + gap + h / 2f
+    if (below + h / 2f <= frameH - gap) return below
+    return if (reach.start >= frameH - reach.endInclusive) above else below
+}
 
 /**
  * The graphic's x/y position route for the trajectory marks; other keyframe
